When the collected-channel list stays empty or a tap on a channel does nothing, the log gives no clue why. A missing response, an unsuccessful one and an empty channel list all look the same, and a page number that changes while a request is running goes unnoticed. Please make this screen diagnosable from logcat: which page is requested, how each request ends and why it counts as failed, when the page has moved in the meantime, and when a tapped channel cannot be opened or opens without its extra arguments. What the user sees must not change.

The screen currently makes its decisions without leaving a trace. In loadData, success is a single Boolean built from resp, isSuccess and channelList, and hasMore and dataList fall back to false and an empty list when resp is null. Those fallbacks are convenient for the UI, but they erase the cause. By the time the refresh indicator is stopped, nothing records whether the repository delivered no response, an unsuccessful one, or a successful one with no channels.

Take page 1 with resp equal to null. Under the present lines success is false, hasMore is false and dataList is empty. A response with isSuccess true, hasMore false and an empty channelList gives exactly the same three values. Under the new lines the first case logs "loadData: page 1 failed, no response" as a warning, and the second logs "loadData: page 1 failed, null or empty channel list" at info level. The lower level is deliberate, because an empty list is the normal answer for a user who has collected nothing. A response whose isSuccess is false gets its own warning.

The second gap concerns page itself. It is a property that the coroutine reads again after the suspension, so it need not hold the value that was sent to getCollectedChannels. Suppose a request for page 3 is running and a refresh resets page to 1 before the answer arrives. The code then takes the page == 1 branch and calls finishRefresh, although the response belongs to a load-more. Today that mix-up is silent. I keep the requested number in a local val before the call and compare it with page afterwards, so this example logs "loadData: page 3 was requested, but page is now 1". The existing comment claims that page still holds the requested page at this point, which is only the usual case, so I correct it as well.

It is tempting to go further and use the local value for the branches, or to drop a stale response. I leave that alone, because it would change which indicator stops and what happens to the data, and the aim here is only to observe. Whether the refresh layout allows a refresh during a load-more at all still has to be checked, and the new warning is what would answer that in practice. The check has one limit: two overlapping requests for the same page compare equal if the first to finish fails, so then only the two request lines reveal them.

The tap handler has a similar silence. The safe call on getDartsNullable skips toChannel when the lookup returns null, so the tap simply does nothing. Holding the lookup result in a local lets me log a warning with topSid and subSid before the same safe call. The extra-args bundle can also be null, either because getService finds nothing or because appendExtraArgsWithBundleV3 returns null. toChannel still receives that null as it does now, and a separate warning records it. The message does not claim to know which of the two causes applies.

I use android.util.Log because it belongs to the platform and needs no new dependency, only an import. The tag is a constant in the companion object, which is empty today. I keep it shorter than the class name, since older Android versions limit log tags to 23 characters and the full name is longer than that. Routine events use the debug level, so warnings stand out when somebody filters on the tag.

If the repository call throws, no outcome line is written, because I add no catch and the exception propagates as before. The request line without a matching result is still a usable hint. Catching the exception here would alter error handling that the coroutine scope probably owns.

A test should feed loadData a null response, an unsuccessful one, an empty one and a filled one, and check that each yields its own message with the requested page number. Another should change page while the request is suspended and expect the mismatch warning. A third should make the navigation lookup return null and expect a warning and no call to toChannel. EvriVioActivity constructs the fragment without arguments, and that keeps working.

@@ -19,6 +19,7 @@
 import service.ServiceLocator
 import com.yy.peiwan.baseui.BaseMainFragmentWithScope
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,10 @@
 
     private val dataSource = EvriVioRepository()
 
-    companion object {}
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MyCollectedChannel"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +87,18 @@
             item.roomTag?.getRoomClass()
             val bundle = ServiceLocator.getService(ChannelNavigationApi::class.java)
                 ?.appendExtraArgsWithBundleV3("", "", Bundle())
-            DartsApi.getDartsNullable(ChannelNavigationApi::class.java)?.toChannel(
+            if (bundle == null) {
+                Log.w(LOG_TAG, "onItemClick: no extra args for channel ${item.topSid}/${item.subSid}")
+            }
+            val navigationApi = DartsApi.getDartsNullable(ChannelNavigationApi::class.java)
+            if (navigationApi == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: no navigation service, " +
+                        "channel ${item.topSid}/${item.subSid} not opened"
+                )
+            }
+            navigationApi?.toChannel(
                 context,
                 item.topSid,
                 item.subSid,
@@ -101,6 +116,8 @@
 
     private fun loadData() {
         launch {
+            val requestedPage = page
+            Log.d(LOG_TAG, "loadData: requesting page $requestedPage")
             // The repository gets the continuation and resumes this coroutine with a response,
             // which may be null.
             val resp = suspendCoroutineUninterceptedOrReturn<BizChannelListResp?> { dataSource.getCollectedChannels(page, it) }
@@ -110,7 +127,29 @@
             } ?: false
             val hasMore = resp?.hasMore ?: false
             val dataList = (resp?.channelList ?: mutableListOf()).toMutableList()
-            // `page` still holds the requested page here, so it decides which indicator to finish.
+            // A refresh resets `page`, so it can differ from the requested page by now. The
+            // response is then still handled as if it were for the current `page`.
+            if (page != requestedPage) {
+                Log.w(LOG_TAG, "loadData: page $requestedPage was requested, but page is now $page")
+            }
+            when {
+                success -> Log.d(
+                    LOG_TAG,
+                    "loadData: page $requestedPage loaded, ${dataList.size} channels, hasMore=$hasMore"
+                )
+                resp == null -> Log.w(LOG_TAG, "loadData: page $requestedPage failed, no response")
+                !resp.isSuccess -> Log.w(
+                    LOG_TAG,
+                    "loadData: page $requestedPage failed, response not successful"
+                )
+                // Only info, because this is normal for a user who has collected nothing.
+                else -> Log.i(
+                    LOG_TAG,
+                    "loadData: page $requestedPage failed, null or empty channel list"
+                )
+            }
+            // `page` normally still holds the requested page here, so it decides which indicator
+            // to finish.
             if (page == 1) {
                 refreshLayout.finishRefresh()
             } else {
